The frame strip gives no sign of which frame is in use. After a tap, every thumbnail looks the same, so the user cannot tell which frame is applied. The activity also cannot restore or clear a choice, for example after rotation or a reset. There is a second problem: a tap on the thumbnail of the back entry at position 0 reports a frame selection of position 0, which is not a frame at all.

The wanted behaviour:
- The tapped frame is highlighted and the other frames are dimmed.
- The activity can read, set and clear the highlighted frame by frame index.
- The back entry never reports a frame selection.

Right now `onBindViewHolder` does two things. It shows `backLayout` on position 0 and hides it elsewhere. For every other row it loads the thumbnail of `items.get(position - 1)`. Then it attaches the same thumbnail click listener to every row, and that listener sends the raw adapter position to `listener.onFrameSelected`. The adapter keeps no state about what was picked, so the bound rows never change after a tap. The comment inside that listener already admits that position 0 reaches the callback, because the thumbnail listener is attached to the back row too.

That gives two gaps, and I want to close them together.

The first gap is visual. The strip has nothing that marks the current frame. The adapter is the only place that knows which row was tapped and can redraw that row, so it is the natural owner of the selection. The activity implements `OnFrameSelectListener` and builds the adapter with `new FrameAdapter(this, frameItems)`. It could track the choice itself, but it would then have to reach into view holders to paint it. That is the adapter's job.

The second gap is the spurious callback from row 0. Once a tap also means "highlight this row", a tap on the back entry's thumbnail would highlight the back entry, which is nonsense. So the click listener has to return early when `position` is 0. I am comfortable changing that behaviour. A receiver that subtracts one, as the comment says it must, would turn position 0 into frame index -1. That is probably an out-of-range lookup on the activity side, so no correct caller can be relying on it. The back entry keeps its own `backLayout` listener, which still calls `onBackItemClick` exactly as before.

I store the selection as an adapter position in a private `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". In binding, a frame row counts as selected when its position equals `selectedPosition`. I mark it with `itemView.setSelected`, so any state-list background in the row layout can react. I also use thumbnail alpha, because that works without touching resources.

I considered dimming unselected rows all the time, but that would change how the strip looks on first open, before anything is chosen. So frames dim to `UNSELECTED_ALPHA`, which is 0.5, only while some frame is selected. The back row always gets alpha 1 and is never marked as selected.

Toward the activity, I expose frame indices rather than adapter positions. The off-by-one is exactly the awkwardness the existing comments warn about, and I do not want new API to spread it further.
- `getSelectedFrameIndex()` returns `selectedPosition - 1`. It returns `NO_SELECTION` when nothing is chosen, or when the stored position has fallen past `items.size()` because the public `items` list shrank.
- `setSelectedFrameIndex(int)` selects the row at index plus one. An index outside 0 to `items.size() - 1` clears the selection. Setting the selection from code does not fire `onFrameSelected`, since the activity already knows what it asked for.
- `clearSelection()` is the explicit reset.

The callback contract stays as it is: `onFrameSelected` still receives the raw adapter position, and I keep the comment saying so.

Both setting entry points, and the tap path, go through one private `selectPosition`. It returns early if the position does not change. Otherwise it refreshes rows.
- When the selection moves between two frames, only the old row and the new row change, so two `notifyItemChanged` calls are enough.
- When the selection goes from none to some, or from some to none, every frame row's alpha changes. In that case I call `notifyItemRangeChanged(1, items.size())`. That range covers exactly the frame rows, and it is harmless when the list is empty.

Because `setIsRecyclable(false)` is set and rows are rebound on change, the `position` captured by the click listener is refreshed on each bind. That means the existing capture stays usable.

Here is an example with three frames. Today, a tap on row 2 calls `onFrameSelected(2)` and nothing on screen changes. Afterwards, `selectedPosition` becomes 2, and the range refresh redraws rows 1 to 3. Row 2 is marked as selected at alpha 1, rows 1 and 3 drop to 0.5, the callback still receives 2, and `getSelectedFrameIndex()` returns 1. A later tap on row 3 refreshes only rows 2 and 3.

A tap on row 0's thumbnail today calls `onFrameSelected(0)`. Afterwards it does nothing, while a tap on `backLayout` still goes to `onBackItemClick`.

I also have to fix comments that become false. The class header says a thumbnail tap reports the adapter position. It should now describe the highlight, the frame-index accessors and the silent back thumbnail. The listener comment says position 0 reaches the call, which will no longer be true.

Tests should pin down the following:
- `getSelectedFrameIndex()` is `NO_SELECTION` initially, and all rows are bound at alpha 1.
- `setSelectedFrameIndex(1)` on three items yields index 1, and only row 2 is selected.
- Setting -1 or 3 clears the selection.
- Shrinking `items` below the stored position makes the getter report `NO_SELECTION`.
- A click on row 0's thumbnail never invokes the listener.
- A click on row 2 invokes it with 2.

@@ -1,8 +1,9 @@
 /*
  * Shows frame thumbnails in a RecyclerView, with one extra back entry at position 0, so there is
- * one more row than there are frames. A tap on a thumbnail reports the adapter position to the
- * activity through OnFrameSelectListener, and a tap on the back entry calls the activity's
- * onBackItemClick.
+ * one more row than there are frames. A tap on a frame thumbnail highlights that frame, dims the
+ * other frames and reports the adapter position to the activity through OnFrameSelectListener.
+ * The activity can also read, set or clear the highlighted frame by frame index. A tap on the
+ * back entry calls the activity's onBackItemClick, and its thumbnail reports no selection.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	public ArrayList<FrameItem> items;
 	public FrameAdapter.OnFrameSelectListener listener;
 
+	public static final int NO_SELECTION = -1;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	// Adapter position of the highlighted frame row, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
+
 	public FrameAdapter(Activity activity, ArrayList<FrameItem> items) {
 		this.activity = activity;
 		this.items = items;
@@ -40,18 +47,28 @@
 		// Position 0 is an extra entry placed before the frames
 		if (position == 0) {
 			holder.backLayout.setVisibility(View.VISIBLE);
+			holder.itemView.setSelected(false);
+			holder.thumbnail.setAlpha(1f);
 		} else {
 			holder.backLayout.setVisibility(View.GONE);
 			// Adapter position 1 shows frame index 0, so rows and list items stay one apart.
 			holder.thumbnail.setImageResource(this.items.get(position - 1).getThumbResId());
+			boolean selected = position == this.selectedPosition;
+			holder.itemView.setSelected(selected);
+			// Dim the other frames only while one of them is chosen
+			holder.thumbnail.setAlpha(selected || this.selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
 		}
 
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The raw adapter position is sent, so a receiver that wants the frame must
-				// subtract one. Position 0 also reaches this call, because every row gets the
-				// thumbnail listener.
+				// The back entry is not a frame, so a tap on its thumbnail selects nothing
+				if (position == 0) {
+					return;
+				}
+				FrameAdapter.this.selectPosition(position);
+				// The raw adapter position is still sent, so a receiver that wants the frame must
+				// subtract one.
 				FrameAdapter.this.listener.onFrameSelected(position);
 			}
 		});
@@ -74,6 +91,43 @@
 		return this.items.size() + 1;
 	}
 
+	// Index into items of the highlighted frame, or NO_SELECTION
+	public int getSelectedFrameIndex() {
+		if (this.selectedPosition == NO_SELECTION || this.selectedPosition > this.items.size()) {
+			return NO_SELECTION;
+		}
+		return this.selectedPosition - 1;
+	}
+
+	// Highlights the frame at this index without notifying the listener; an index outside
+	// items clears the highlight.
+	public void setSelectedFrameIndex(int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= this.items.size()) {
+			this.selectPosition(NO_SELECTION);
+		} else {
+			this.selectPosition(frameIndex + 1);
+		}
+	}
+
+	public void clearSelection() {
+		this.selectPosition(NO_SELECTION);
+	}
+
+	private void selectPosition(int newPosition) {
+		int oldPosition = this.selectedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+			// Dimming depends on whether anything is chosen, so every frame row changes
+			this.notifyItemRangeChanged(1, this.items.size());
+		} else {
+			this.notifyItemChanged(oldPosition);
+			this.notifyItemChanged(newPosition);
+		}
+	}
+
 	public class FrameViewHolder extends RecyclerView.ViewHolder {
 		public ImageView thumbnail;
 		public RelativeLayout backLayout;
